The activity whitelist is created when the class loads and nothing ever reassigns it, yet its getter still checks for null and would build a new set. That dead branch suggests the set can be replaced. The accessor should simply return the one set, and the code should make that guarantee explicit.

The `activityWhitelist` field is declared with `new HashSet<>()` as its initializer, and no setter or other method assigns to it. `getActivityWhitelist()` still begins with `if (activityWhitelist == null)` and assigns a fresh `HashSet` in that case. Because the field can never be null, that branch never runs. It costs little, but it misleads: a reader would think the set might be swapped or cleared to null somewhere. It is also an unsynchronized check-then-assign on a static field. If it could ever fire, two threads might each install their own set and lose entries added to the other.

The simplest fix is to mark the field `final` and have the getter return it directly. With `final`, the compiler guarantees what the null check was guarding against by hand, so the guarantee no longer depends on convention. I considered keeping the lazy creation and dropping the initializer instead. That would make the null check real and bring back the race, which is the wrong direction for a set other parts of the program probably fill and read, such as crash recovery around `Log2345RecoveryActivity`. I also considered returning an unmodifiable view. That would change behaviour for any caller that adds classes through the getter, and nothing here asks for that.

Callers see no difference. Before and after, every call returns the same non-null `HashSet` instance, and additions made through it remain visible on later calls. The field is private, so making it `final` cannot break code outside the class. No other method in this class touches the field, so nothing else needs adjusting.

Take a caller that calls `getActivityWhitelist()` twice and adds an activity class in between. Today the first call finds the field non-null, skips the branch and returns the initial set. The second call returns the same set, which now contains the added class. After the refactor, both calls return that same set directly with the same contents. A test should check that the getter never returns null, that consecutive calls return the identical instance, and that an element added through one call is present in the result of the next.

@@ -26,7 +26,7 @@
     private static String userId;
     private static boolean debugMode;
     private static Log2345RecoveryCallback recoveryCallback;  // 恢复回调函数
-    private static Set<Class<? extends Activity>> activityWhitelist = new HashSet<>();
+    private static final Set<Class<? extends Activity>> activityWhitelist = new HashSet<>();
     private static int logLevel = 4;
     private static String projectName;
     private static int threshold;
@@ -65,9 +65,6 @@
     }
 
     public static Set<Class<? extends Activity>> getActivityWhitelist() {
-        if (activityWhitelist == null) {
-            activityWhitelist = new HashSet<>();
-        }
         return activityWhitelist;
     }
 
